Choosing the daily window for automatic trip sharing does not behave the way the screen suggests. The pickers show only hours and minutes, but the check that the start comes before the end compares the full picked moments, so an end equal to the start can slip through. The label after picking also differs from the one shown on entry, and can read "null" when only a start time is saved. The window check and the label should work on exactly the hour:minute values sent to the server, and the pickers should open on the saved window.

Today, when the end picker returns, `SelectEndTime` checks `startDate.getTime() < endDate.getTime()`. Both values are whole `Date` objects from two separate picker instances, and each picker shows only the hour and minute columns (`setType` with `true` at positions three and four only). The comparison therefore also sees the year, month, day and seconds that the user never sees or chooses. No `setDate` is called on either builder, so each picker probably starts from the current moment, and the hidden parts of its result come from whenever that picker was opened.

That breaks the comment's promise that equal times are rejected. Say the start picker is opened at 10:15:40 and the end picker at 10:15:52, and the user picks 08:00 in both. The results are then probably 08:00:40 and 08:00:52 on the same day. The millisecond check passes, both fields become "08:00", and while the switch is on a zero-length window goes to the server with a success toast. The same hidden parts could also affect a window picked around midnight, because the two pickers could carry different days.

The fix has to compare what the user actually chose. I take each `Date` down to minutes since midnight, `HOUR_OF_DAY * 60 + MINUTE`, and compare those integers. The class already has a `Calendar calendar` field that nothing uses, so a small `minuteOfDay` helper can reuse it. The callback runs on the UI thread, so sharing that field is harmless. With this, 08:00 against 08:00 gives 480 against 480, the `<` test fails, and the existing "开始时间大于结束时间" toast appears. 08:00 against 20:00 gives 480 against 1200 and is accepted as before.

I also considered formatting both dates to "HH:mm" and comparing the strings. That happens to sort correctly for zero-padded hours, but it leans on the format string's leading space and on padding. The integer form says what is meant. Rounding `getTime()` to the minute would still let the hidden date decide the result, so I rule that out too.

The hidden parts also matter for what the pickers open on. I give both builders an explicit starting value with `setDate(Calendar)`, built from the saved window: `Share_begin_time` for the start picker and `Share_end_time` for the end picker. Seconds and milliseconds are set to zero and today's date is used. This gives the hidden fields fixed values, and the user sees the current window instead of the clock time. A helper parses the "HH:mm" text. The default end is "24:00", which a lenient `Calendar` would roll into the next day's 00:00, so an hour of 24 or more becomes 23:59. A value that does not split or parse is caught as a `RuntimeException` and leaves the picker at the current time, which is how it behaves today. For example, "08:30" opens at 08:30:00, and the default "24:00" opens at 23:59.

The label needs the same care. After a valid pick, `jinji_time` is set from `getTimeByFormat(..., " HH:mm")` without trimming, so it reads " 08:00-- 20:00". On entry, `initDate` shows "08:00--20:00". I build the label from the trimmed `Share_begin_time` and `Share_end_time` that were just stored, so the label always shows the values that are sent.

In `initDate`, the label is written before the fields are filled. It uses the passenger's raw `getShare_end_time()` whenever a begin time exists. If a begin time is saved without an end time, the label reads "08:00--null", while the request would carry the "24:00" default. I move the label after the two field assignments and build it from the fields. It is still shown only when a saved begin time exists, as today. The switch setup and the late listener attachment stay as they are.

Nothing that other code relies on changes. `click` keeps its signature for the view binding, and the activity is still started with no extras. `OpenShare` still sends the same flag and the same "HH:mm" strings. The picker titles, the types and the rejection toast are the same. The only visible differences are the stricter check, the pickers opening on the saved window, and the label without stray spaces or "null".

A test should pin down a few cases. Start and end 08:00, with end seconds later than start seconds, must be rejected with no request sent. 08:00 to 20:00 must set the fields and the label to "08:00" and "20:00" and call `OpenShare(true)` only while the switch is on. A saved begin time with an empty end must show "--24:00" rather than "--null". The parser must map "24:00" to 23:59 and must leave an unreadable value at the current time without throwing.

I also update the comment above the comparison, because the equality claim it makes now actually holds. The new helpers get short comments explaining why only the visible fields count.

@@ -90,15 +90,16 @@
 		}
 		if (EmptyUtils.isNotEmpty(getPassenger().getShare_begin_time()))
 		{
-			jinji_time.setText(getPassenger().getShare_begin_time() + "--" + getPassenger().getShare_end_time());
-		}
+			Share_begin_time = getPassenger().getShare_begin_time();
+		}
+		if (EmptyUtils.isNotEmpty(getPassenger().getShare_end_time()))
+		{
+			Share_end_time = getPassenger().getShare_end_time();
+		}
+		// The label shows the window that is sent, so a missing end time reads as the default.
 		if (EmptyUtils.isNotEmpty(getPassenger().getShare_begin_time()))
 		{
-			Share_begin_time = getPassenger().getShare_begin_time();
-		}
-		if (EmptyUtils.isNotEmpty(getPassenger().getShare_end_time()))
-		{
-			Share_end_time = getPassenger().getShare_end_time();
+			jinji_time.setText(Share_begin_time + "--" + Share_end_time);
 		}
 		// Attached after the switch is set from saved data, so the initial setChecked does not
 		// send a request.
@@ -130,6 +131,7 @@
 		});
 		// Only the hour and minute columns are shown.
 		pvTime.setType(new boolean[]{false, false, false, true, true, false});
+		pvTime.setDate(pickerDate(Share_begin_time));
 		pvTime.setTitleText("分享开始时间");
 		TimePickerView pickerView = pvTime.build();
 		pickerView.show();
@@ -144,9 +146,10 @@
 			@Override public void onTimeSelect(Date date, View v)
 			{//选中事件回调
 				endDate = date;
-				// Equal times are rejected too; for 08:00 to 20:00 the fields become "08:00" and
-				// "20:00" once the leading space of the format is trimmed.
-				if (startDate.getTime() < endDate.getTime())
+				// Only the visible hour and minute are compared, so equal times are rejected too;
+				// for 08:00 to 20:00 the fields become "08:00" and "20:00" once the leading space
+				// of the format is trimmed.
+				if (minuteOfDay(startDate) < minuteOfDay(endDate))
 				{
 
 					Share_begin_time = TimeUtils.getTimeByFormat(startDate, " HH:mm").trim();
@@ -157,8 +160,7 @@
 					{
 						OpenShare(true);
 					}
-					jinji_time.setText(TimeUtils.getTimeByFormat(startDate, " HH:mm") + "--" +
-							TimeUtils.getTimeByFormat(endDate, " HH:mm"));
+					jinji_time.setText(Share_begin_time + "--" + Share_end_time);
 				} else
 				{
 					ToastUtils.showShort("开始时间大于结束时间!\n保存失败");
@@ -167,8 +169,47 @@
 			}
 		});
 		pvTime.setType(new boolean[]{false, false, false, true, true, false});
+		pvTime.setDate(pickerDate(Share_end_time));
 		pvTime.setTitleText("分享结束时间");
 		TimePickerView pickerView = pvTime.build();
 		pickerView.show();
 	}
+
+	/**
+	 * Minutes since midnight of the hour and minute the picker shows; the date and seconds it
+	 * also carries are not visible to the passenger and must not decide the comparison.
+	 */
+	private int minuteOfDay(Date date)
+	{
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Starting value for a picker from an "HH:mm" window time, with seconds cleared. "24:00"
+	 * cannot be shown by the picker and opens at 23:59; an unreadable value keeps the current time.
+	 */
+	private Calendar pickerDate(String time)
+	{
+		Calendar date = Calendar.getInstance();
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+		try
+		{
+			String[] parts = time.split(":");
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 24)
+			{
+				hour = 23;
+				minute = 59;
+			}
+			date.set(Calendar.HOUR_OF_DAY, hour);
+			date.set(Calendar.MINUTE, minute);
+		} catch (RuntimeException e)
+		{
+			// Leave the picker at the current time.
+		}
+		return date;
+	}
 }
